When the grid levels are filled, the rule that a level takes the last layer's velocity is written out twice, at opposite ends of the selection logic. State that default once, so the two copies cannot drift apart. Every computed value must stay as it is.

For each vertical level the code stores 1000 divided by a chosen velocity. The last layer's velocity is chosen in two spots: when cellZ is at or below eleStore[max], and again at the end, when currentValue is still false after the band search. Both write the same expression. The only reason the band search sets currentValue is to tell that closing check whether anything matched. Anyone changing the rule for the last layer has to find both copies and follow the flag between them.

I prefer to write the last layer's value first and let the more specific cases overwrite it. The top-layer branch already works by overriding, so this fits the existing style. A helper for the division would shorten the expressions but leave the duplicated decision in place. The flag has to stay, now initialised directly from the comparison with eleStore[max], because a low z must still keep the band search from running. Take elevations 100, -20, 0 with velocities 2, 4, 5 and z = -10: the first band contains z, so searching regardless would give 500 where 200 is stored today.

The closing check's comment cites unordered elevations, but that is not a case that reaches it. If z lies strictly between the last and first elevations, some neighbouring pair must enclose it, whatever the order. What does reach it is NaN, which fails every comparison. With elevations 100, NaN, 0, the same velocities and z = 70, the present lines match nothing and fall back to 1000 / 5 = 200. The new lines store 200 up front and nothing replaces it. The comment should say so, and the top-layer comment should speak of overriding a value, not a branch.

With ordinary elevations 100, 50, 0, z = -10 gives 200 and z = 150 gives 0.9 * 500 = 450, both before and after. A test should pin those two, the NaN case and the -20 case, plus a z inside a band. The default is written after moveTo, so a failure there still leaves that level's entry untouched.

@@ -70,23 +70,18 @@
 
                     for (int lev2 = 0; lev2 < levels; lev2++)
                     {
-                        boolean currentValue = false;
-
                         result.moveTo(row, col, lev2);
 
                         // Elevations are read as decreasing with layer index, so z at or below the
-                        // last layer's elevation takes the last layer's velocity.
-                        if (result.cellZ <= eleStore[max])
-                        {
-
-                            level[row][col][lev2] =  (float) (1000.0 / velStore[max]);
-                            currentValue = true;
-                        }
+                        // last layer's elevation takes the last layer's velocity. That value also
+                        // stands when no comparison below holds, e.g. with a NaN elevation.
+                        level[row][col][lev2] =  (float) (1000.0 / velStore[max]);
+                        boolean currentValue = result.cellZ <= eleStore[max];
 
                         if (result.cellZ >= eleStore[0])
                         {
                             // At or above layer 0 the value is scaled by 0.9 and overrides the
-                            // branch above. For example, velocity 2 gives 0.9 * 500 = 450.
+                            // value above. For example, velocity 2 gives 0.9 * 500 = 450.
                             level[row][col][lev2] =  (float) (1 - .1) * (float) (1000.0 / velStore[0]);
                             currentValue = true;
                         }
@@ -101,15 +96,7 @@
                                 if ((result.cellZ >= eleStore[lev + 1]) && (result.cellZ <= eleStore[lev]))
                                 {
                                     level[row][col][lev2] =  (float) (1000.0 / velStore[lev]);
-                                    currentValue = true;
-
                                 }
-                            }
-                            // Falls back to the last layer when z lies in no band, e.g. unordered
-                            // elevations.
-                            if (!currentValue)
-                            {
-                                level[row][col][lev2] = (float) (1000.0 / velStore[max]);
                             }
                         }
                     }
